Some sign-ins end in the wrong place once the browser returns. When the token exchange breaks off with an exception, nothing happens: no PIN creation, no error, no public home, so the user is left waiting. When the user simply cancels signing in, they get the sign-in error and it is counted as one in analytics. A broken-off or timed-out exchange should show and report the sign-in error with a fitting code. A cancelled sign-in should go quietly to the public home. Successful sign-ins, refused exchanges and other sign-in errors should behave as they do today.

The completion handler on the token exchange only acts when failure is null. If the coroutine behind answer ends with an exception, the handler returns Unit and none of the three live data values is written. Since the work is started with async, the exception is kept in the Deferred, and this handler is the only place here that looks at it. So the failure disappears, and the screen never hears that the exchange is over.

That contradicts the method's own comment, which promises that a failed exchange shows the sign-in error. The promise holds only for failures the command returns as a value: an HttpError, or anything else that falls into the last branch of onTokenAnswer. I expect the command turns most network trouble into such a value, but that still has to be checked, and a parsing fault or an illegal state can probably escape it anyway.

The second gap is on the path without a code. Every non-null AuthorizationException goes to signInFailed, which reports to analytics and then writes the error live data. AppAuth has a dedicated error for a user who cancels, USER_CANCELED_AUTH_FLOW, and it gets the same treatment as a real fault. Someone who changes their mind has not hit an error, and counting them as one blurs the figures. An answer with neither code nor error already goes to the public home, and a cancelled sign-in belongs there too.

I could patch both spots with another condition each. But the choice of where a sign-in ends is already split between handleAuthToken and onTokenAnswer, and a third source of endings would spread it further. I prefer to separate judging from showing: small static methods turn each kind of input into a SignInEnding, and a single showEnding writes exactly one live data value for it. Then a new kind of input cannot forget to produce an ending, because each judging method has to return one.

SignInEnding can stay small. Success and leaving carry no data, so they are two constants compared by identity, and every other instance is a failure with a code and a text. The network failure becomes a constant as well, because both a returned answer and a thrown exception can lead to it. An enum with a separate payload would say the same with more ceremony. The class is private, so nothing outside has to know about it. The public live data and handleAuthToken keep their names and types, which matters because StartActivity observes all three values and passes the returning intent in.

Comparing the cancellation needs care. The exception comes from fromIntent, so it is rebuilt from what the intent carries and is not the same object as the constant. An identity check would never match. AuthorizationException defines equals on its type and code, which is exactly the question here, and it ignores a differing description. I leave the OAuth access-denied error as an error: it can mean the user declined, but also that the server refused, and in the latter case silence would hide a real problem. Whether the browser step hands a user's cancellation on in this intent is something to check alongside.

Not every exception in the handler deserves an error screen. The exchange runs in the view model scope, so clearing the view model cancels it and the handler receives a CancellationException. Nobody is waiting by then, and reporting an error to analytics would be false. That case stays silent, as it is now. There is one trap: TimeoutCancellationException is a subclass of CancellationException. If the command has a timeout inside and lets it escape, a plain check for cancellation would swallow it and leave the user stuck again. So the handler lets timeouts through explicitly.

For the code and text of thrown failures I use AppAuth's own constants, since the last branch already borrows NETWORK_ERROR. An IOException or a timeout is a network matter and gets that same code and description. Anything else is more likely a fault in handling the answer, and calling it a network error would mislead whoever reads the figures, so it gets the code of TokenRequestErrors.OTHER. Its text is the exception's class name only, because a message may quote parts of the request or the answer, and this text goes to analytics.

Take an exchange that throws an UnknownHostException. Under the present lines failure is not null, the body is skipped, and first, second and third all keep their old values. With the new lines it is neither kind of cancellation, endingOfFailure sees an IOException, and signInFailed runs with the network error's code and description, so third receives a OneShot with that code. An IllegalStateException takes the same route but carries the code of OTHER and the text java.lang.IllegalStateException.

Now take an intent whose error equals USER_CANCELED_AUTH_FLOW. At present it calls signInError and puts the code into third. Afterwards endingWithoutCode answers LEFT, second is set to Unit, and analytics hears nothing. By contrast, an answer that is an HttpError with code 401 gives the same result before and after: signInError gets the string 401 with the error's toString, and third gets the number 401.

Success keeps its order: the timestamp is written before first is set, so whatever reacts to first finds it already applied in the preferences. The odd check that treats an OfflineError as success stays, together with the comment explaining it. The handler probably runs on the main thread, as the view model scope normally resumes there, and setValue already depends on that today. The comments on the class and on handleAuthToken need updating, since they describe which ending goes where.

Tests should fix one ending per input and assert that the other two live data values stay untouched. Worth covering are a thrown IOException, a thrown IllegalStateException, a timeout, a cleared view model during the exchange, a cancelled sign-in rebuilt through an intent, an access-denied error, and an intent with neither code nor error. The cancelled sign-in and the cleared view model should also assert that signInError is never called.

@@ -14,6 +14,9 @@
 import auth.HttpError;
 import auth.OfflineError;
 
+import java.io.IOException;
+import java.util.concurrent.CancellationException;
+
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Deferred;
+import kotlinx.coroutines.TimeoutCancellationException;
 
 import net.openid.appauth.AuthorizationException;
 import net.openid.appauth.AuthorizationResponse;
@@ -30,7 +34,8 @@
 import uk.gov.ralvavo.ptcalc.app.ngcservice.authentication.RetrieveV2AuthTokenCommand;
 
 /**
- * Holds the authentication dependencies and three live data values.
+ * Holds the authentication dependencies and three live data values, one for each way a sign-in can end:
+ * signed in (first), left without signing in (second) and failed (third).
  */
 public final class AuthViewModel extends ViewModel {
     public final AnalyticsDependencies dependencies;
@@ -67,21 +72,17 @@
     /**
      * The AppAuth sign-in's answer, which AppNavigator has the browser send back here (action ACTION_RETURN_AUTH_CODE).
      * Its authorization code is exchanged for tokens by the v2 token command: success stamps the time the user was set
-     * (the reminders read it) and hands the intent back to open PIN creation (first); a refused or failed exchange, or
-     * an AppAuth error, shows the sign-in error with its code (third); an answer with neither goes to the public home
-     * (second).
+     * (the reminders read it) and hands the intent back to open PIN creation (first); a refused exchange, one that
+     * fails or breaks off with an exception, or an AppAuth error shows the sign-in error with its code (third); a
+     * sign-in the user cancelled, or an answer with neither code nor error, goes to the public home (second).
+     * An exchange that is itself cancelled, as when this view model is cleared, shows nothing.
      */
     public final void handleAuthToken(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
         AuthorizationResponse response = AuthorizationResponse.fromIntent(intent);
         String code = response != null ? response.authorizationCode : null;
         if (code == null) {
-            AuthorizationException error = AuthorizationException.fromIntent(intent);
-            if (error == null) {
-                this.secondMutable.setValue(Unit.INSTANCE);
-            } else {
-                signInFailed(error.code, error.errorDescription != null ? error.errorDescription : error.error);
-            }
+            showEnding(endingWithoutCode(AuthorizationException.fromIntent(intent)), intent);
             return;
         }
         // A code exchange sends no refresh token.
@@ -89,23 +90,51 @@
                 (scope, continuation) -> this.authentication.execute(code, "", continuation));
         answer.invokeOnCompletion(failure -> {
             if (failure == null) {
-                onTokenAnswer(answer.getCompleted(), intent);
+                showEnding(endingOfAnswer(answer.getCompleted()), intent);
+            } else if (failure instanceof TimeoutCancellationException || !(failure instanceof CancellationException)) {
+                // A timeout is a cancellation by type only: the user still waits for an ending.
+                showEnding(endingOfFailure(failure), intent);
             }
             return Unit.INSTANCE;
         });
     }
 
-    private void onTokenAnswer(Object result, Intent intent) {
+    private static SignInEnding endingWithoutCode(AuthorizationException error) {
+        // The error is rebuilt from the intent, so it is never the constant itself; equals compares type and code.
+        if (error == null || error.equals(AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW)) {
+            return SignInEnding.LEFT;
+        }
+        return new SignInEnding(error.code, error.errorDescription != null ? error.errorDescription : error.error);
+    }
+
+    private static SignInEnding endingOfAnswer(Object result) {
         // The token command answers its success with the OfflineError object.
         if (result instanceof OfflineError) {
+            return SignInEnding.SIGNED_IN;
+        }
+        if (result instanceof HttpError) {
+            return new SignInEnding(((HttpError) result).code, result.toString());
+        }
+        return SignInEnding.NETWORK_FAILED;
+    }
+
+    private static SignInEnding endingOfFailure(Throwable failure) {
+        if (failure instanceof IOException || failure instanceof TimeoutCancellationException) {
+            return SignInEnding.NETWORK_FAILED;
+        }
+        // Only the class is named: the message may quote what was sent or received.
+        return new SignInEnding(AuthorizationException.TokenRequestErrors.OTHER.code, failure.getClass().getName());
+    }
+
+    private void showEnding(SignInEnding ending, Intent intent) {
+        if (ending == SignInEnding.SIGNED_IN) {
             this.lastLoginRepository.encryptedPreferences.encryptedPreferences.edit()
                     .putLong("key_user_id_last_set_timestamp", this.timeProvider.currentDate().getTime()).apply();
             this.firstMutable.setValue(new OneShot(intent));
-        } else if (result instanceof HttpError) {
-            signInFailed(((HttpError) result).code, result.toString());
+        } else if (ending == SignInEnding.LEFT) {
+            this.secondMutable.setValue(Unit.INSTANCE);
         } else {
-            AuthorizationException networkError = AuthorizationException.GeneralErrors.NETWORK_ERROR;
-            signInFailed(networkError.code, networkError.errorDescription);
+            signInFailed(ending.code, ending.text);
         }
     }
 
@@ -113,4 +142,22 @@
         this.dependencies.signInError(String.valueOf(code), text);
         this.thirdMutable.setValue(new OneShot(Integer.valueOf(code)));
     }
+
+    /**
+     * How one sign-in ended. Every ending but SIGNED_IN and LEFT is a failure with its code and text.
+     */
+    private static final class SignInEnding {
+        static final SignInEnding SIGNED_IN = new SignInEnding(0, null);
+        static final SignInEnding LEFT = new SignInEnding(0, null);
+        static final SignInEnding NETWORK_FAILED = new SignInEnding(AuthorizationException.GeneralErrors.NETWORK_ERROR.code,
+                AuthorizationException.GeneralErrors.NETWORK_ERROR.errorDescription);
+
+        final int code;
+        final String text;
+
+        SignInEnding(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+    }
 }
